The "upcoming" event-date list always looks exactly two hours ahead. Some screens need a shorter or longer look-ahead, such as the next half hour on a busy fair day, and today that means changing the query code itself. Please make the look-ahead length of the upcoming filter configurable per list. It should stay two hours when nothing is set, and invalid lengths should be rejected.

When the time filter is UPCOMING, applyUpcomingFilter restricts the query to today's date. It then accepts either a null startTime or a startTime strictly after the given time and at most that time plus 120 minutes. The 120 is written directly into the call to DateFormatter.addMinutes. Every list built with TimeFilter.UPCOMING therefore shares the same two-hour window, and nothing the page is configured with can change it. The other filter state (time filter, key filters, halls, curation, query modifiers) is already stored through package-private setters and read when the query is built, so this one number is the odd one out.

I want the window to be per-page state like the rest. I'll add an int field initialised from a named default of 120, a package-private setter beside setTimeFilter, and applyUpcomingFilter will use the field instead of the literal. The builder configures the page through these setters, so it can probably pass a value through the same way later. I don't need to change it now, because the default keeps every existing UPCOMING list exactly as it is. Someone could try to do this with a query modifier, but modifiers are only ANDed on as extra groups. They can narrow the two-hour window, never widen it. They would also duplicate the date and null-start handling. A real parameter is simpler and clearer.

Because applyFilters is shared by fetchData and calculateBubbleCount through createFilterModifier, the bubble count follows the new window automatically. I am deliberately keeping the cache key and the tracking section as they are. Of the time settings, both depend only on the TimeFilter value, and the key feeds the banner places that saved or server-side configuration probably relies on. Adding the window length to the key would silently move pages to new banner slots. The setter rejects zero and negative values with IllegalArgumentException, the same exception type the class already throws for unsupported item classes. A window of 0 would make the range "after now and at most now" empty, so only null-start dates would match. A negative window would be silently inverted.

Take a query built at 14:00. With the default, dates with a start after 14:00 up to and including 16:00 match, plus those without a start time. That is the same as today. With the window set to 30, a date starting at 14:20 still matches, one at exactly 14:30 matches because the upper bound uses lessThanOrEqualTo, and one at 14:45 no longer matches, although it would today. The strict greaterThan lower bound stays, so a date starting exactly at 14:00 is still excluded.

The method comment currently states the fixed 120 minutes, so I'll reword it to describe the configurable window with the default example and a 30-minute example. A test should pin down that an unset page filters from now to now plus 120 minutes. It should also check that a 30-minute window includes a 14:30 start and excludes a 14:45 start at 14:00, that null start times still pass, and that the setter throws for 0 and for -5.

@@ -138,6 +138,14 @@
     private boolean favoritesOnly;
 
     private TimeFilter timeFilter;
+
+    private static final int DEFAULT_UPCOMING_WINDOW_MINUTES = 120;
+
+    /**
+     * Look-ahead of the UPCOMING time filter in minutes; dates starting after now and up to now
+     * plus this many minutes match. It does not change the cache key or the tracking name.
+     */
+    private int upcomingWindowMinutes = DEFAULT_UPCOMING_WINDOW_MINUTES;
 
     /**
      * LEXICOGRAPHICAL_GROUP_BY_INITIAL merges in events, sections by first letter and leaves out
@@ -910,11 +918,12 @@
     private static boolean isNotEndedBefore(Date t, EventDate v) throws Exception { return (v.getEndDateTime() == null) || (v.getEndDateTime().getTime() >= t.getTime()); }
 
     /**
-     * Today's dates with no start time, or starting within the next 120 minutes. Example: at 14:00
-     * this matches starts after 14:00 up to and including 16:00.
+     * Today's dates with no start time, or starting within the upcoming window (120 minutes unless
+     * set otherwise). Example: at 14:00 the default matches starts after 14:00 up to and including
+     * 16:00; a 30-minute window matches starts up to and including 14:30.
      */
     private void applyUpcomingFilter(RealmQuery<EventDate> query, Date today, Date now) {
-        final Date min = DateFormatter.addMinutes(now, 120);
+        final Date min = DateFormatter.addMinutes(now, upcomingWindowMinutes);
         query.equalTo("date", today);
         query.beginGroup()
             .isNull("startTime").or().beginGroup()
@@ -1090,6 +1099,17 @@
     }
 
     /**
+     * Sets how many minutes ahead the UPCOMING filter looks; it must be positive and defaults to
+     * 120. It is read the next time the query is built.
+     */
+    void setUpcomingWindowMinutes(int upcomingWindowMinutes) {
+        if (upcomingWindowMinutes <= 0) {
+            throw new IllegalArgumentException("upcoming window must be positive: " + upcomingWindowMinutes);
+        }
+        this.upcomingWindowMinutes = upcomingWindowMinutes;
+    }
+
+    /**
      * The map is stored as given and read whenever a query, key or tracking name is built, so
      * changes to it show up the next time one is built.
      */
